The app-wide location getters hand out the last stored latitude, longitude, address and city, but say nothing about how far to trust them. Before the first report the coordinates read 0.0, and a report that found nothing overwrites an earlier good position just as a real one does. Screens that send the driver's position need to be able to ask whether a position was really found, how many milliseconds ago it arrived, how accurate it is in metres, and whether it is recent enough. The existing getters, fields and location request must keep behaving as they do.

The listener copies five values out of every BDLocation it receives: address, cityCode, city, Longitude and Latitude. It does this unconditionally and keeps nothing else. The kind of the report, its accuracy and the moment it arrived are all dropped, so once the method returns there is no way to recover them from the static state.

That leaves three situations which look alike to a reader of the fields. Nothing may have arrived yet, in which case the doubles are 0.0 and the strings null. A position may have arrived a moment ago, or an hour ago. Or the last report may have been one in which the client failed to locate the phone, and its contents have replaced the good values from before. A pair of plain doubles cannot express any of this.

It matters because the values leave the phone. TirePurchaseActivity2 puts getLatitude(), getAddress() and getCity() into a purchase request, and UsualFragment and OilActivity put the static coordinates into JSON. A check for 0.0 in each screen would only cover the time before the first report. It would miss an old position, and probably a failed report too, since I expect the library to leave some default there that need not be zero.

I want the answer to live next to the fields, written by the same listener that writes them. Three private statics are enough: whether the last report was a position, when it arrived, and its radius. On top of them I add hasLocation(), getLocationAge(), getLocationRadius() and isLocationFresh(long maxAge). The last is the question a screen will usually have, so it should not have to combine the first two itself and get the missing case wrong.

One tempting alternative is to make the listener ignore failed reports, so the fields always keep the last good position. That would change what every present reader gets after a failure, and it would quietly turn a failed fix into an old one. I prefer to leave the copying exactly as it is and describe its result. It follows that the flag must go back to false when a failed report comes in, because the coordinates it described have just been overwritten. A flag that only ever turned true would be wrong precisely where it is needed.

To decide what counts as a position I use the report type. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation mean the client has worked out where the phone is. Everything else falls to the default branch and counts as no position. That includes a type for cached results, which does carry coordinates. I leave it out on purpose: its arrival time says nothing about when the place was determined, so the age would claim a freshness nobody can vouch for. Listing the accepted types also means an unfamiliar code is refused and not trusted by accident.

For the time I take SystemClock.elapsedRealtime() at the moment of the report. System.currentTimeMillis() would jump when the user or the network sets the clock, and an age could come out negative or far too large. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could call yesterday's position recent. The elapsed clock avoids both. The library's own report time is a formatted string, which would need parsing and has the wall clock's problem as well.

Suppose a satellite report arrives with latitude 31.2, longitude 121.5 and radius 12, and a screen looks 30000 ms later. Today it reads 31.2 and 121.5 and can learn nothing more. With the new methods it reads the same two numbers, hasLocation() is true, getLocationAge() gives 30000, getLocationRadius() gives 12.0, isLocationFresh(60000) is true and isLocationFresh(10000) is false.

Now let a report of type TypeServerError follow. Today the fields take whatever that report holds, and the screen sends it on as if it were real. Afterwards the fields still take those contents, but hasLocation() is false, the age and the radius are both -1, and isLocationFresh is false for any limit. The same answers apply before the first report, because a static boolean starts out false.

A few edges need care. An age of exactly maxAge counts as fresh, as the comparison is <=. The value -1 would itself pass such a comparison, so isLocationFresh has to test the flag first and not rely on the age alone. A report can be a valid position and still lack a radius; then getLocationRadius() returns -1 while hasLocation() stays true, since 0 would read as perfect accuracy. The fields are plain statics like those beside them. I assume the library delivers reports on the main thread, where screens read them too; that still has to be checked if anyone wants to read them from a worker.

Location() keeps its behaviour: it only starts the client and returns. Its description should say that the stored position may still be the previous one at that point, because this is the natural place for a caller to wonder. HomeFragmentPresenter and DialogMapActivity call it without arguments and go on doing so. The comment on the public fields should likewise mention that a report without a position overwrites them. No screen starts using the new answers by itself; what limit suits a tyre order or a fuel list is for each of them to decide.

A test can feed BDLocation objects straight to the listener. It should pin down that nothing is reported before the first call, that each of the three accepted types makes hasLocation() true, and that a failure after a success turns it false while the coordinates are still copied. It should also cover a missing radius, and the boundary at exactly maxAge with a controlled clock. Since the state is static, each case has to set its own starting point and not depend on the order of the others.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,12 +62,26 @@
     public static Context mContext;
     /**
      * Written only by MyLocationListener on each fix; until the first fix they hold 0.0 and null.
+     * A report that found no position overwrites them as well, so ask hasLocation() or
+     * isLocationFresh(long) before relying on them.
      */
     public static double Latitude;
     public static double Longitude;
     public static String address;
     public static String cityCode;
     public static String city;
+    /**
+     * Returned for the age or the radius when there is none to tell.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * What is known about the values above, written by MyLocationListener along with them: whether
+     * the last report was a position, when it arrived on the SystemClock.elapsedRealtime() clock,
+     * and its accuracy in metres.
+     */
+    private static boolean locationValid;
+    private static long locationTime;
+    private static float locationRadius;
     private static AppApplication instance;
     public MyLocationListener mMyLocationListener;
     public Vibrator mVibrator;
@@ -91,7 +106,9 @@
     }
 
     /**
-     * Asks the location client for a new fix; the listeners store it.
+     * Asks the location client for a new fix; the listeners store it. This returns without waiting
+     * for the fix, so the stored position may still be the previous one; isLocationFresh(long)
+     * tells whether it is recent enough.
      */
     public static void Location() {
         // Calls start() on the client configured in onCreate; calling this before onCreate fails
@@ -117,6 +134,41 @@
 
     public static String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * True while the static location fields hold a position that the client really found: false
+     * before the first fix, and false again after a report that found none.
+     */
+    public static boolean hasLocation() {
+        return locationValid;
+    }
+
+    /**
+     * Milliseconds since the stored position arrived, or -1 when there is no position. Time spent
+     * asleep counts, and setting the phone's clock makes no difference.
+     */
+    public static long getLocationAge() {
+        if (!locationValid)
+            return UNKNOWN;
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * Accuracy of the stored position in metres, or -1 when there is no position or the client
+     * gave no accuracy for it.
+     */
+    public static float getLocationRadius() {
+        if (!locationValid)
+            return UNKNOWN;
+        return locationRadius;
+    }
+
+    /**
+     * Whether there is a position and it arrived at most maxAge milliseconds ago.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        return locationValid && getLocationAge() <= maxAge;
     }
 
     @Override
@@ -295,6 +347,25 @@
             city = location.getCity();
             Longitude = location.getLongitude();
             Latitude = location.getLatitude();
+            // A failed report has just replaced the old position, so it must clear the flag too.
+            locationTime = SystemClock.elapsedRealtime();
+            locationRadius = location.hasRadius() ? location.getRadius() : UNKNOWN;
+            locationValid = isPosition(location);
+        }
+
+        /**
+         * True for the report types in which the client has just worked out a position. Errors do
+         * not count, nor do cached results, whose real age is not known.
+         */
+        private boolean isPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
